Accepting a relay invite clears the invite and its link at once, and reports it as applied before the relay consent and the commons room are stored. If any write fails, the exception escapes, the invite is gone, and the user may already have been told it worked.

The invite should stay until everything it brings is stored, and only then be reported as applied. A failed join should be visible to the screen, keep or bring back the invite unless another is showing, and resume where it stopped when accepted again. Accepting during a running join does nothing; declining then only hides the invite.

Today `acceptInvite` reads the pending invite and immediately calls `declineInvite`, which sets `invite.value` to null and clears `fallback?.navigator?.value`. Only after that does it check the address and launch the real work. So the only copy of the invite that the screen can show is dropped before anything has been stored.

Inside the launched coroutine the order is: run `RelayJob2`, emit `InviteApplied`, write the two consent keys through `scope.dataStore.edit`, and finally insert a `CommonRecord` if the invite has a secret. The success event therefore comes after the first of three writes. For an invite to a commons room, the part the user cares about most is the last one, and it has not happened when success is announced.

Both later writes can fail. A DataStore edit throws `IOException` when the file cannot be written, and an insert into a database can throw as well. Nothing in the coroutine catches either exception, and `viewModelScope` installs no handler of its own, so on Android the exception ends the app. After a restart the invite is gone, the relay may be in the list without consent, and the room is missing.

Take an invite with a valid `wss://` address and a secret, and suppose the insert throws. Under the present lines `invite.value` is already null, `InviteApplied` has been emitted with the host, the consent keys are true, and then the exception escapes. Under the new lines the relay and consent are stored, the insert throws, `inviteJoin` holds that invite with step `ROOM` and `failed` set to true, `invite.value` still holds the invite, and no `InviteApplied` has been emitted.

The smallest fix would be to move the event to the end and wrap the body in a `try`. That corrects the announcement, but a retry would then run everything from the start, including `RelayJob2` for a relay that is already in the list. What that job does with a duplicate still has to be checked, and I do not want the retry to depend on it. I therefore split the work into three steps, `RELAY`, `CONSENT` and `ROOM`, and remember which one failed. The order of the writes stays as it is now.

The step lives in an `InviteJoin` value together with the invite and a `failed` flag, held in a state flow that is null when there is nothing to report. I prefer this to a bare enum of idle, running and failed, because a second link may replace `invite.value` while a join is running. A bare failure flag would then appear to belong to the wrong invite. With the invite inside the value, the screen can tell which one it concerns.

I also considered reporting failure through `events`, next to `InviteRefused`. The only refusal reason used in these lines is `BAD_URL`, which would be a false explanation here, and I cannot assume that the event type accepts a new kind of event. A state suits this better anyway, since a failure that can be retried lasts until the user acts on it. The screen will probably need a small follow-up to show it, but even without that the invite remaining open is an honest signal.

Keeping the invite visible during the join creates a case that cannot arise today. At present a second tap finds `invite.value` null and returns. Under the new lines the invite is still there, so `acceptInvite` returns early when `joinState` holds a join that has not failed. The state is set before `launch`, so two taps in a row cannot both start work. If a different invite is accepted during that time, the call is also ignored, but that invite stays shown and can be accepted afterwards.

Declining during a join needs a decision. I let the join continue and only hide the invite. Acceptance was the user's answer, and cancelling halfway would leave a relay without its room. It also protects any caller that accepts and then calls `declineInvite` merely to close a dialog, because that sequence works today and must not start cancelling the work. Declining after a failure, on the other hand, clears the failed join, since the user has given up on it.

When the join ends well, `declineInvite` is called only if `invite.value` is still the same object as the one that was joined. Otherwise a newer invite, along with its link, would be thrown away by the completion of the older one. When the join fails and the invite has been hidden in the meantime, it is put back. If another invite is showing, I leave that one alone, and the failed one remains available only through `inviteJoin` until the next accept or decline.

I compare invites by identity in both places. `RelayInvite` carries a secret as bytes, so its equality may not mean what it seems to. The consequence is that a link opened again may count as a fresh invite and start at `RELAY`, which is the same as accepting that link twice today.

`CancellationException` is rethrown before the general catch, so clearing the view model still cancels the join normally instead of recording a failure. The general catch takes `Exception`, because the writes go to different stores with different exception types, and the response is the same for all of them. Errors such as running out of memory are still not caught.

An invalid address keeps its present result: the invite is dropped and `InviteRefused` with `BAD_URL` is emitted, in that order. The stored data does not change either. The room id is still "c-" followed by the hex SHA-256 of the secret, and the same two consent keys are set to true. The program obtains this view model by its class and casts to `FontCatalog`, and neither the constructor nor the existing public members change, so those callers are unaffected.

Tests should pin down four things. With an insert that throws once, the first accept leaves the invite in place with a failed `ROOM` step and no `InviteApplied`, and the second accept runs only the insert and then emits exactly one `InviteApplied`. Two accepts in a row should add the relay once. A decline during a running join should hide the invite without stopping the writes. A newer invite that arrives during a join should still be shown when that join succeeds.

@@ -3,6 +3,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
@@ -15,7 +17,8 @@
 
 /**
  * Exposes loading, error and event flows and a combined selected state built from settings,
- * repository entries and optional sources.
+ * repository entries and optional sources. Also holds the relay invite opened as a link and carries
+ * out its join step by step.
  */
 class FontCatalog(
     internal val scope: SettingsStore,
@@ -81,36 +84,102 @@
     @JvmField
     val invite = MutableStateFlow<RelayInvite?>(null)
 
-    /**
-     * Adds the invite's relay to the list, as the add field does (RelayJob2 0), and says so (InviteApplied); only a
-     * wss:// address is taken, another is refused (InviteRefused, BAD_URL), which the screen's invite effect shows. An
-     * invite to a commons room joins it too: the room is kept in the commons store under "c-" and the hex of its
-     * secret's SHA-256 (guess: the id SearchRepository.createCommon derives from a hash of the key), on that relay.
+    private val joinState = MutableStateFlow<InviteJoin?>(null)
+
+    /**
+     * The join of an accepted invite while it runs, or the one that failed last, until it is tried again or an invite
+     * is declined; null when there is neither.
+     */
+    @JvmField
+    val inviteJoin = joinState.asStateFlow()
+
+    /**
+     * Joins what the invite brings, in the order of InviteStep: its relay, the relay consent and, for an invite to a
+     * commons room, the room. Only a wss:// address is taken, another is refused (InviteRefused, BAD_URL), which the
+     * screen's invite effect shows.
+     *
+     * The invite stays until every step is done, and only then is it said to be applied (InviteApplied). If a step
+     * fails, inviteJoin tells which, and accepting the same invite again goes on from there. While a join is running
+     * a further accept does nothing.
      */
     fun acceptInvite() {
         val pending = invite.value ?: return
-        declineInvite()
         if (!WebSocketUrlNormalizer.isSecureWebSocket(pending.url)) {
+            declineInvite()
             events.tryEmit(InviteRefused(RefusalReason.BAD_URL))
             return
         }
+        val last = joinState.value
+        // One invite is joined at a time; another one stays shown and can be accepted afterwards.
+        if (last != null && !last.failed) {
+            return
+        }
+        // The invite that failed goes on at its failed step, so no finished step is repeated.
+        val start = if (last != null && last.invite === pending) last.step else InviteStep.RELAY
+        // Set before the launch, so that a second tap finds the join running.
+        joinState.value = InviteJoin(pending, start, false)
         viewModelScope.launch {
-            RelayJob2(this@FontCatalog, pending.url, null, 0.toByte()).invoke(this)
-            events.tryEmit(InviteApplied(WebSocketUrlNormalizer.extractHost(pending.url) ?: pending.url))
+            joinInvite(this, pending, start)
+        }
+    }
+
+    /** Runs the steps from start on; stops at the first that fails and leaves it in joinState. */
+    private suspend fun joinInvite(work: CoroutineScope, pending: RelayInvite, start: InviteStep) {
+        for (step in InviteStep.values().drop(start.ordinal)) {
+            joinState.value = InviteJoin(pending, step, false)
+            try {
+                runStep(work, pending, step)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                joinState.value = InviteJoin(pending, step, true)
+                // Hidden while it was joined: shown again, unless another invite has taken its place.
+                if (invite.value == null) {
+                    invite.value = pending
+                }
+                return
+            }
+        }
+        joinState.value = null
+        // An invite opened meanwhile is not this one's to drop.
+        if (invite.value === pending) {
+            declineInvite()
+        }
+        events.tryEmit(InviteApplied(WebSocketUrlNormalizer.extractHost(pending.url) ?: pending.url))
+    }
+
+    private suspend fun runStep(work: CoroutineScope, pending: RelayInvite, step: InviteStep) {
+        when (step) {
+            // As the add field does (RelayJob2 0)
+            InviteStep.RELAY -> RelayJob2(this, pending.url, null, 0.toByte()).invoke(work)
             // Guess: the invite's confirm stands for the relay consent (its dialog, NetworkUtil.2, is listed), so relays
             // are consented and on, as that dialog's accept writes them (StatementContinuation 28)
-            scope.dataStore.edit {
+            InviteStep.CONSENT -> scope.dataStore.edit {
                 it[SettingsStore.spoolConsentedKey] = true
                 it[SettingsStore.spoolEnabledKey] = true
             }
-            val secret = pending.secret ?: return@launch
-            val id = "c-" + java.security.MessageDigest.getInstance("SHA-256").digest(secret).joinToString("") { "%02x".format(it) }
-            commons?.dao?.insert(CommonRecord(id, pending.url, secret, null, System.currentTimeMillis()))
-        }
-    }
-
-    /** Drops the invite shown, and the link that brought it (the shared-text router keeps it until then). */
+            InviteStep.ROOM -> keepRoom(pending)
+        }
+    }
+
+    /**
+     * Keeps the invite's room, if it has one, in the commons store under "c-" and the hex of its secret's SHA-256
+     * (guess: the id SearchRepository.createCommon derives from a hash of the key), on the invite's relay.
+     */
+    private suspend fun keepRoom(pending: RelayInvite) {
+        val secret = pending.secret ?: return
+        val id = "c-" + java.security.MessageDigest.getInstance("SHA-256").digest(secret).joinToString("") { "%02x".format(it) }
+        commons?.dao?.insert(CommonRecord(id, pending.url, secret, null, System.currentTimeMillis()))
+    }
+
+    /**
+     * Drops the invite shown, and the link that brought it (the shared-text router keeps it until then). A failed join
+     * is given up with it; a running one goes on, as it was accepted already.
+     */
     fun declineInvite() {
+        if (joinState.value?.failed == true) {
+            joinState.value = null
+        }
         invite.value = null
         fallback?.navigator?.value = null
     }
@@ -194,4 +263,18 @@
         // A request is built even when no entry matched.
         return FontUtils_androidKt.toResult(FontUtils_androidKt.createRequest(name, label, bytes))
     }
+
+    /** An accepted invite, the step its join is at, and whether that step failed. */
+    class InviteJoin(
+        @JvmField val invite: RelayInvite,
+        @JvmField val step: InviteStep,
+        @JvmField val failed: Boolean,
+    )
+
+    /** The steps of joining an invite, in the order they are done. */
+    enum class InviteStep {
+        RELAY,
+        CONSENT,
+        ROOM,
+    }
 }
